The pay screen always opens with UnionPay preselected, so a caller that already knows the user's preferred channel cannot open the screen with that channel chosen. The launching bundle should be able to pass an optional "payChannel" value of "03", "04" or "05", and the screen should open with that channel selected. When the key is missing or holds any other value, UnionPay stays the default as it is today.

Today `payChannel` starts as "05" in its field declaration. In `init`, the wechat and alipay rows get a false tag and the yinlian row gets a true tag, with a comment saying this keeps the tags in step with that initial 05. `readArguments` copies stations, prices, the order flag and `orderCode` out of the bundle, but nothing about the channel. A caller therefore has no way to change the starting selection. The user has to tap a different row every time, even when the launching screen already knows which channel they used last.

I want the bundle to carry the preference and `init` to derive the initial row state from `payChannel`, whatever its value. Hard-coding one more special case in the yinlian setup would not do that. In `readArguments`, the `payChannel` key is read and accepted only when it is one of the three codes the click listeners and `onPayResult` already know. Accepting an arbitrary string would let the confirm row send a channel that the server result branches never handle. An empty string is rejected too, so a caller cannot start the screen in the "nothing selected" state by accident. In `init`, the single `setTag(true)` on yinlian becomes three tag assignments and three icon assignments, each keyed on `payChannel`. This overwrites the earlier `setTag(false)` calls on wechat and alipay. The listeners read the tags only at click time, so that is safe. The icons are set explicitly because the layout's starting drawables are probably drawn for the UnionPay default.

Here is one example. With a bundle holding "payChannel" = "03", the current code marks UnionPay and a confirm sends "05". With the new code, the alipay row carries a true tag and the click icon, and a confirm sends "03". With no key, or a value such as "06", `payChannel` stays "05". The yinlian tag is true and the other two are false, as before. The only difference is that all three icons are now set in code.

The existing caller does not pass the key, so its behaviour is unchanged. A test should check that each of the three codes leads to the matching tag and channel, and that unknown or missing values fall back to "05".

@@ -246,9 +246,15 @@
             }
         });
 
-        // UnionPay starts selected so that its tag matches the initial payChannel of 05; the other
-        // two rows start unselected.
-        pay_linear_yinlian.setTag(true);
+        // The row matching the initial payChannel starts selected (UnionPay's 05 unless the bundle
+        // asked for another channel), so its tag and icon agree with payChannel; the other two
+        // rows start unselected.
+        pay_linear_wechat.setTag("04".equals(payChannel));
+        pay_linear_alipay.setTag("03".equals(payChannel));
+        pay_linear_yinlian.setTag("05".equals(payChannel));
+        pay_img_wechat.setBackground(getResources().getDrawable("04".equals(payChannel) ? R.mipmap.pay_img_click : R.mipmap.pay_img_normal));
+        pay_img_alipay.setBackground(getResources().getDrawable("03".equals(payChannel) ? R.mipmap.pay_img_click : R.mipmap.pay_img_normal));
+        pay_img_yinlian.setBackground(getResources().getDrawable("05".equals(payChannel) ? R.mipmap.pay_img_click : R.mipmap.pay_img_normal));
         pay_linear_yinlian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -291,6 +297,14 @@
 
         isOrder = args.getBoolean("isOrder");
         orderCode = args.getString("orderCode");
+
+        // An optional preferred channel replaces the UnionPay default only when it is one of the
+        // three known codes; a missing or unknown value leaves payChannel at "05".
+        String preferredChannel = args.getString("payChannel");
+        if ("03".equals(preferredChannel) || "04".equals(preferredChannel)
+                || "05".equals(preferredChannel)) {
+            payChannel = preferredChannel;
+        }
 
     }
 
